Expanded DAP ads launched through the Unity bridge are always silent, because the delegate reports a volume of 0 for every controller. A game has no way to let those ads play sound, to give one surface a different level from another, or to mute them briefly (for example while its own pause menu is open) without losing the levels it chose. The delegate should let a game set a default volume, per-surface volumes and a mute switch, with out-of-range values clamped. Games that configure nothing must keep getting 0, exactly as now.

Today the delegate answers `getVolumeForExpandedDAPAd` with a constant. The body is `return 0;`, and a comment says it returns 0 for every controller. Whatever surface the ad belongs to and whatever the game wants, the SDK is told to play expanded DAP ads muted. Every other callback in this class forwards an event to Unity, so this is the only place where the class decides something on the game's behalf. It also does so with no way to change the answer.

The delegate is the only object the SDK asks about the volume. It is created by the Unity helper with `new UnityDAPDelegate(view, MeldelixMobileAdsObject)` and set on the view. Nothing outside the class can influence the hard-coded value, so the configuration has to live here. The answer already receives the `DAPController`, and the class already has `getSurfaceName`, which pulls the surface name out of a controller and turns a missing name into the empty string. That gives me what I need to answer per surface without new plumbing.

I am settling on three layers of state. The first is a default volume for surfaces with no level of their own, which starts at 0. The second is a map from surface name to volume. The third is a mute flag that overrides both. When asked, the delegate returns 0 if muted. Otherwise it returns the surface's own volume if one is stored, and the default if not. Because the default starts at 0, the map starts empty and the flag starts false, a game that never touches the new methods gets exactly the 0 it gets today. That matters: the SDK's current behaviour for existing games must not shift.

I considered keeping a single volume field and dropping the per-surface map. But the class already reasons in surfaces throughout: every message it sends carries `getSurfaceName(dapController)`. A game that shows a DAP icon on a quiet menu surface and a full-screen ad elsewhere reasonably wants different levels. A default plus per-surface overrides costs one small map and covers both needs. I also considered making mute just "set the default to 0", but that would throw away the levels the game chose. A separate flag lets a pause screen mute and unmute without the game having to remember and restore every volume.

Values are clamped to the range 0 to 1. Volume is a float the SDK will hand to a media player, and anything outside that range is either meaningless or harmful. NaN is the awkward case. `volume < MIN_VOLUME` is false for NaN and so is `volume > MAX_VOLUME`, so a plain two-sided clamp would pass NaN through. I check `Float.isNaN` first and map it to 0. As examples, 1.7f becomes 1.0f, -0.2f becomes 0.0f, NaN becomes 0.0f, and 0.35f stays 0.35f. The clamp is a private static helper at the bottom of the class, next to the other private helpers, with the bounds as two constants beside `EMPTY_STRING`.

Setting a per-surface volume for a null or empty surface name is refused and reports false. The reason is that `getSurfaceName` maps a controller with no surface name to the empty string. If an empty key were allowed into the map, every nameless controller would quietly share that one entry instead of using the default. That would be surprising, and it is almost certainly a caller mistake. Because the setter never stores an empty key, looking up `""` always misses, and nameless controllers fall through to the default. Clearing a single surface removes its entry so it falls back to the default again, and a null name is simply ignored there. A bulk clear empties the whole map.

Threading needs thought. The SDK probably calls `getVolumeForExpandedDAPAd` on its own thread, likely the UI thread. The Unity side probably reaches these setters from the Unity player thread. A plain `HashMap` and two plain fields read and written from two threads are not safe. I make the getter and all the new public methods `synchronized` on the delegate. Adding `synchronized` to an overriding method is legal and does not change its signature. The critical sections are tiny (a field read and a map lookup), so contention is not a concern. I prefer this to a `ConcurrentHashMap`, because the answer combines three pieces of state and I want them read consistently. With separate volatile fields and a concurrent map, a reader could see a new mute flag alongside an old map, or the reverse.

Two examples make the behaviour concrete. First, take a controller whose surface is "Main" on a delegate nobody has configured. The present code returns 0 and the new code also returns 0: not muted, no map entry for "Main", default 0. Second, suppose the game sets 0.5f for "Main" and a default of 0.8f. A "Main" controller now gets 0.5, a "Bonus" controller gets 0.8, and a controller with no surface name gets 0.8. After the game turns mute on, all three get 0. After it turns mute off, they get 0.5, 0.8 and 0.8 again, with nothing lost. Under the present code all of these calls return 0.

Getters for the default volume and the mute flag come along with the setters. A game's settings screen, or a test, can then read back what the delegate will use after clamping. Without them, the only way to observe the clamped value would be to build a controller and ask for the expanded-ad volume.

The new public methods need names that read naturally next to the existing override. The per-surface setter shares the `setVolumeForExpandedDAPAd` stem with the getter, and the default and mute variants spell out what they touch. None of them changes an existing name or signature, and the constructor keeps its two arguments. The Unity helper's construction line compiles and behaves as before. How the Unity C# side will reach these methods is probably a matter for the bridge code around `UnityHelper`. That still has to be checked, and it is separate from giving the delegate the state and the answer.

Several comments become false and must be corrected. The one inside `getVolumeForExpandedDAPAd` says it returns 0 for every controller, which will no longer hold once a volume is set. It is replaced with a description of the precedence. The class header says the view and object name are set once and describes only message forwarding, so I add a sentence on the volume state and its default. The constructor's Javadoc covers only what null arguments do. I add that expanded ads start at volume 0 until configured, which is the one behaviour a new user of the constructor would otherwise have to guess.

The message-sending paths stay as they are. The colon-joined strings, the JSON path for the loaded full-screen ad, and the error handling in `sendMessageInBackground` are a protocol the Unity side parses. This feature has no reason to touch them. The new state also does not depend on `m_dapView` or `m_unityObjectName`. The volume answer works even on a delegate built with nulls, which never sends messages.

A test should pin down the following. An unconfigured delegate returns 0 for a named controller, a nameless controller and a null controller. A per-surface volume wins over the default. Clearing that surface restores the default. Mute forces 0 and, once turned off, restores the previous levels. Clamping maps 1.7f to 1.0f, -0.2f to 0.0f and NaN to 0.0f. Setting a volume for an empty or null surface name returns false and leaves nameless controllers on the default.

The imports gain `java.util.HashMap` and `java.util.Map` for the per-surface table. The new fields follow the existing `m_` naming, and the code keeps the file's tab indentation and brace style. The whole feature is a small, self-contained state machine that sits beside the event forwarding without changing it.

@@ -5,10 +5,17 @@
  * UnityHelper. The full-screen loaded event goes instead through sendJsonMessageInBackground with
  * the loaded ad details. The view and the object name are set once in the constructor, and both
  * senders do nothing while either is null.
+ *
+ * The delegate also answers the SDK's question about the volume of expanded DAP ads. A default
+ * volume, per-surface volumes and a mute switch can be set; all volumes are clamped to 0..1 and,
+ * with nothing configured, the answer is 0 (muted).
  */
 package com.meldelix.sdk.mobileads.unity;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.meldelix.sdk.mobileads.DAPController;
 import com.meldelix.sdk.mobileads.DAPDelegate;
@@ -21,6 +28,8 @@
 	 */
 	private static final String TAG = "UnityDAPDelegate";
 	private static final String EMPTY_STRING = "";
+	private static final float MIN_VOLUME = 0.0f;
+	private static final float MAX_VOLUME = 1.0f;
 
 	/**
 	 * DAPView instance
@@ -31,10 +40,25 @@
 	 * Name of Unity game object
 	 */
 	private String m_unityObjectName;
+
+	/**
+	 * Volume of expanded DAP ads on surfaces without a volume of their own
+	 */
+	private float m_defaultExpandedAdVolume = MIN_VOLUME;
+
+	/**
+	 * Volumes of expanded DAP ads keyed by surface name
+	 */
+	private final Map<String, Float> m_surfaceExpandedAdVolumes = new HashMap<String, Float>();
+
+	/**
+	 * Whether expanded DAP ads are muted regardless of the configured volumes
+	 */
+	private boolean m_expandedAdsMuted = false;
 	
 	/**
 	 * Both arguments may be null; the delegate is then created but every message is silently
-	 * dropped.
+	 * dropped. Expanded DAP ads start at volume 0 until a volume is set.
 	 */
 	public UnityDAPDelegate(DAPView dapView, String unityObjectName) {
 		m_dapView = dapView;
@@ -104,9 +128,81 @@
 	}
 
 	@Override
-	public float getVolumeForExpandedDAPAd(DAPController dapController) {
-		// Returns 0 for every controller.
-		return 0;
+	public synchronized float getVolumeForExpandedDAPAd(DAPController dapController) {
+		// Muting wins over every configured volume; otherwise a volume set for the controller's
+		// surface wins over the default. With nothing configured this returns 0.
+		if (m_expandedAdsMuted) {
+			return MIN_VOLUME;
+		}
+
+		// A controller without a surface name maps to the empty string, which is never stored,
+		// so it always falls back to the default volume.
+		Float surfaceVolume = m_surfaceExpandedAdVolumes.get(getSurfaceName(dapController));
+		if (surfaceVolume != null) {
+			return surfaceVolume.floatValue();
+		}
+
+		return m_defaultExpandedAdVolume;
+	}
+
+	/**
+	 * Sets the volume of expanded DAP ads on every surface that has no volume of its own.
+	 * @param volume volume between 0 and 1; other values are clamped and NaN is treated as 0.
+	 */
+	public synchronized void setDefaultVolumeForExpandedDAPAd(float volume) {
+		m_defaultExpandedAdVolume = clampVolume(volume);
+	}
+
+	/**
+	 * Returns the volume used on surfaces without a volume of their own, after clamping.
+	 */
+	public synchronized float getDefaultVolumeForExpandedDAPAd() {
+		return m_defaultExpandedAdVolume;
+	}
+
+	/**
+	 * Sets the volume of expanded DAP ads on one surface.
+	 * @param surfaceName name of the surface; null or empty names are refused.
+	 * @param volume volume between 0 and 1; other values are clamped and NaN is treated as 0.
+	 * @return false if the surface name was refused, true otherwise.
+	 */
+	public synchronized boolean setVolumeForExpandedDAPAd(String surfaceName, float volume) {
+		if (surfaceName == null || surfaceName.length() == 0) {
+			return false;
+		}
+
+		m_surfaceExpandedAdVolumes.put(surfaceName, Float.valueOf(clampVolume(volume)));
+		return true;
+	}
+
+	/**
+	 * Removes the volume set for one surface, so that it uses the default volume again.
+	 */
+	public synchronized void clearVolumeForExpandedDAPAd(String surfaceName) {
+		if (surfaceName != null) {
+			m_surfaceExpandedAdVolumes.remove(surfaceName);
+		}
+	}
+
+	/**
+	 * Removes the volumes set for all surfaces, so that every surface uses the default volume.
+	 */
+	public synchronized void clearAllVolumesForExpandedDAPAd() {
+		m_surfaceExpandedAdVolumes.clear();
+	}
+
+	/**
+	 * Mutes or unmutes expanded DAP ads without forgetting the configured volumes.
+	 */
+	public synchronized void setExpandedDAPAdMuted(boolean muted) {
+		m_expandedAdsMuted = muted;
+	}
+
+	/**
+	 * Returns whether expanded DAP ads are currently muted.
+	 */
+	public synchronized boolean isExpandedDAPAdMuted() {
+		return m_expandedAdsMuted;
 	}
 	
 	/**
@@ -171,4 +267,18 @@
 		sb.append(t.getMessage());
 		Log.e(TAG, sb.toString());
 	}
+
+	/**
+	 * Clamps a volume to the range 0..1, treating NaN as 0.
+	 */
+	private static float clampVolume(float volume) {
+		// NaN fails both comparisons, so it is checked first.
+		if (Float.isNaN(volume) || volume < MIN_VOLUME) {
+			return MIN_VOLUME;
+		}
+		if (volume > MAX_VOLUME) {
+			return MAX_VOLUME;
+		}
+		return volume;
+	}
 }
